Dragging the image in the crop screen goes wrong when more than one finger touches it. If the finger that started the drag lifts while another stays down, the image jumps by the distance between the two fingers. The drag should follow one finger throughout, and continue smoothly from a remaining finger when that one lifts, so that the user's framing is not lost.

On ACTION_DOWN the handler stores `getPointerId(0)` in `activePointerId` and then passes that id to `getX` and `getY`, and ACTION_MOVE does the same. Those two methods take a pointer index, which is a position within one event, whereas an id stays with a finger until it lifts. The two values usually agree for a first finger, whose id is normally 0 and whose index is 0, so a one-finger drag works. They stop agreeing once a finger with a lower index lifts and the remaining pointers move down.

Suppose finger A has id 0 and rests at x = 300, and finger B has id 1 and rests at x = 700, with `isDragging` still true. A lifts, and B moves to 705. B is now the only pointer, at index 0, so `getX(activePointerId)` is `getX(0)` and returns 705. `lastTouchX` is still 300, so `dx` is 405 although B moved only 5 px. With the new handling, B becomes the active pointer at 700 when A lifts, and the same move gives a `dx` of 5. A second case is a down event whose only pointer has id 1: today `getX(1)` is out of range and throws, while reading index 0 works and the later moves find id 1 at index 0.

Translating the id with `findPointerIndex` in ACTION_MOVE is necessary but not sufficient. Once A has lifted, id 0 is no longer in the event, the lookup returns -1 and `getX` throws, so B could not drag at all. Always reading index 0 would avoid the exception but keep the jump. I therefore also handle ACTION_POINTER_UP and hand the drag to a finger that is still down. Starting a drag and handing it over both need the id and the last position set together, so one small helper, `trackPointer`, does that for both.

The lifted pointer is still part of the ACTION_POINTER_UP event, so the replacement must not be the one at `actionIndex`. If the lifted index is 0 I take index 1, and otherwise index 0; this event always carries at least two pointers, so both choices are valid. If a finger other than the active one lifts, nothing changes. The handover leaves `isDragging` alone, because a pinch probably clears it on purpose and only ACTION_DOWN should turn panning back on. If no pointer matches the stored id, `getX` still throws on -1, as it does today for a stored id of -1.

A test should send down, pointer-down, pointer-up for the first finger, and then a small move of the second, without a scale gesture, and check that the image shifts only in proportion to that small move. It should also lift the second finger instead and check that the first keeps dragging, and start a drag with a pointer whose id is 1. A plain one-finger drag with id 0 should give the same deltas as before.

@@ -126,6 +126,16 @@
     private var isDragging = true
 
     /**
+     * Makes the pointer at pointerIndex the one that drags the image, and measures the next delta
+     * from its current position. The id is stored because an index is only valid within one event.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
      * The view scales about its centre, so each scaled edge lies offset pixels beyond its unscaled
      * edge. x is clamped so that the scaled left edge never lies right of the circle's left and
      * the scaled right edge never lies left of its right. Example: width 800 and scale 1.5 give an
@@ -215,12 +225,20 @@
                     return true
                 }
                 isDragging = true
-                activePointerId = motionEvent.getPointerId(0)
-                lastTouchX = motionEvent.getX(activePointerId)
-                lastTouchY = motionEvent.getY(activePointerId)
+                trackPointer(motionEvent, 0)
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted pointer is still part of this event. If it was the one dragging, a
+                // pointer that stays down takes over from its current position, so the image does
+                // not jump.
+                val liftedIndex = motionEvent!!.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                val x: Float = motionEvent!!.getX(activePointerId)
-                val y: Float = motionEvent.getY(activePointerId)
+                // getX and getY take the pointer's index within this event, not its id.
+                val pointerIndex = motionEvent!!.findPointerIndex(activePointerId)
+                val x: Float = motionEvent.getX(pointerIndex)
+                val y: Float = motionEvent.getY(pointerIndex)
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
                 if (isDragging) {
